The model tests mostly cover well-filled input and leave the edges thin. A limit is only tested for being modified after its amount and its active flag have both changed, so losing track of one of them would go unnoticed. Nothing covers an untouched limit, an edit that is taken back, a switched-off limit's name, an empty limit list in the parcel store, an unblocked service, or a template parameter that is absent. The refusal of a service without an id is tried with one input only. Please cover these cases and keep every existing check.

The limits test makes a Modifier from cash, sets a new maximum amount, sets the active flag to false, and only then comes to the comment saying that isModified compares the modifier's values with the limit passed in. Both values already differ by that point. If the comparison forgot the active flag, the amount alone would still make the answer true, and the reverse holds as well. The check cannot tell a complete comparison from half of one.

Two neighbouring cases are missing for the same reason. A modifier that has just been made from a limit holds that limit's own values, so it should report no change. A modifier whose flag goes to false and then back to true should again report no change, because the comment describes a comparison of values and not a record of which setters ran. A screen that offers a save button probably depends on that difference, though I infer this from the shape of the API.

I put the untouched case straight after cash.modify(), where it costs one assertion and guards the starting point of everything that follows. The single edits need their own limit and their own modifiers, so they go in a separate test. Squeezing them into the first test would mean resetting one modifier again and again, and a failure would then say little about which field is at fault.

With concrete values, the new test uses a limit with a maximum of 20000000 AMD that is active. The first modifier sets 30000000 and nothing else: isModified must be true, and the JSON must carry 30000000 with isActive still true. The second sets the flag to false and nothing else: isModified must be true, and the JSON must carry false with the amount still 20000000. Take a faulty isModified that looks only at the amount. Under the present sequence it answers true after both setters and passes. In the new test it answers false for the second modifier and fails.

For the taken-back edit I use the flag and not the amount. Setting the amount back would mean building a second MoneyModel with equal contents, and the result would then rest on how MoneyModel defines equality. That is a different question and I don't want this test to answer it by accident. A boolean has no such ambiguity.

A switched-off limit is the other half of the name rule. The input has a name, Cash withdrawal, and an inactiveName, Off. The expected result for an inactive limit is Off, and that is what the new case asserts both on the parsed model and on the copy that comes back from the parcel. Checking both matters, because a parcel that dropped the flag or the inactive name would give a limit that looks switched on, or one with the wrong label.

The parcel part of the first test compares the first restored limit as JSON and checks the empty maximum amount of the second. It never says how many limits come back, and it never looks at the second one's period. I add both: two limits, and kUndefined for the period. The period matters since it comes from text that PeriodType does not know, so the stored form has to cope with a value that has no proper name. On the parsing side I also check that the second limit's current amount is the shared EMPTY instance, as the comment there already states the rule for any missing amount and only the maximum amount is tested against it.

An empty list is a legitimate answer for a customer without limits, and the comment in the test says LimitManager keeps the lists as parcels, so an empty one may well be stored too. The new case parses an items array with nothing in it, expects size 0, sends it through the parcel and expects size 0 again. I expect the models to handle this already, but that has to be confirmed by running the test. If it fails, the model is what needs mending, not the expectation.

Three parcel trips would mean three copies of obtain, write, rewind and read. The rewind is easy to forget and already needs a two-line comment to explain it. I therefore move the sequence into a small private helper, throughParcel, and let the first test use it too. The steps and their order stay the same and the comment moves along with them, so the existing assertions still look at a list restored in the same way.

The service refusal has a subtler weakness. Today the JSON is parsed inside the same try as the constructor call, so a JsonValidationException from either one would satisfy the catch, although the comment says the constructor must refuse. I parse first and leave only the constructor and fail inside the try. The bare fail() also says nothing useful, so the new message includes the JSON that was wrongly accepted.

With that in a helper, trying more inputs is cheap. The present input is an object with only a name; I keep it and add one with a name and a blocked flag, and one with no keys at all. All three lack an id, so each must be refused. I leave out a null or textual id on purpose: I don't know what the constructor promises there, and a test should not invent that rule. Next to it, a service with isBlocked set to false is read, because the present check only sees true and a getter that always returned true would pass.

For the template, the comment says the default comes back only when the key is missing, but the only key asked for is phone, which is present and gives +37491000001. I ask the rebuilt template for email with the default none and expect none. A visible word makes a better default here than the empty string, since an empty result could also come from a model that ignores the argument and returns blank text on its own.

The opening comment of the file numbers the tests, calling one the second and another the third. With two more limits tests placed after the first, those ordinals would be wrong, so I reword it to describe the tests by what they do. No production code changes, no existing expectation is loosened, and the new assertions use only getters, setters and constructors that the tests already call.

@@ -1,9 +1,10 @@
 /*
- * Reads legacy models from bank JSON and checks what they expose. The limits test reads a
+ * Reads legacy models from bank JSON and checks what they expose. The first limits test reads a
  * two-limit list and edits one limit through its Modifier. It serializes the edit and round-trips
- * the list through a Parcel, which works under Robolectric. The second test reads authentication,
- * feedback topic, third-party person and service models, including a service that has no id. The
- * third writes a template to JSON and builds a new template from that JSON.
+ * the list through a Parcel, which works under Robolectric. Two more limits tests cover single
+ * and taken-back edits, a switched-off limit and an empty list. Another test reads authentication,
+ * feedback topic, third-party person and service models, including services that have no id. The
+ * template test writes a template to JSON and builds a new template from that JSON.
  */
 package com.garvovo.mobilebank.legacy.networkingapi.data.model;
 
@@ -61,11 +62,14 @@
         // A missing amount must be the shared MoneyModel.EMPTY instance itself, hence assertSame
         // rather than equals.
         assertSame(MoneyModel.EMPTY, bare.getMaxAmount());
+        assertSame(MoneyModel.EMPTY, bare.getCurrentAmount());
         // compareOrder must place daily before monthly.
         assertTrue(LimitModel.PeriodType.kDaily.compareOrder(LimitModel.PeriodType.kMonthly) < 0);
 
         // The PUT body carries the edited values; the original stays as it was.
         LimitModel.Modifier modifier = cash.modify();
+        // Nothing is set yet, so the modifier still holds the limit's own values.
+        assertFalse(modifier.isModified(cash));
         modifier.setMaxAmount(MoneyModel.newInstance(30000000, "AMD"));
         modifier.setIsActive(false);
         // isModified compares the modifier's values with the limit passed in.
@@ -79,16 +83,56 @@
         assertTrue(cash.isActive());
 
         // LimitManager keeps the lists as parcels.
-        Parcel parcel = Parcel.obtain();
-        list.writeToParcel(parcel, 0);
-        // The Parcel must be rewound to position 0 before reading; otherwise CREATOR would start
-        // reading where writing ended.
-        parcel.setDataPosition(0);
-        LimitListModel restored = LimitListModel.CREATOR.createFromParcel(parcel);
+        LimitListModel restored = throughParcel(list);
+        assertEquals(2, restored.getLimits().size());
         // Compared through toJsonObject, so every field written to JSON must survive the parcel.
         assertEquals(cash.toJsonObject(), restored.getLimits().get(0).toJsonObject());
         // The read side must map an empty amount back to the same EMPTY instance.
         assertSame(MoneyModel.EMPTY, restored.getLimits().get(1).getMaxAmount());
+        // A period that was unknown when parsed stays kUndefined in the store.
+        assertEquals(LimitModel.PeriodType.kUndefined, restored.getLimits().get(1).getPeriod());
+    }
+
+    @Test
+    public void eachLimitEditCountsOnItsOwnUntilItIsTakenBack() throws Exception {
+        LimitModel limit = new LimitListModel(GsonUtils.toJsonObject("{\"items\":["
+                + "{\"id\":\"cash-daily\",\"name\":\"Cash withdrawal\",\"categoryName\":\"Cash\",\"inactiveName\":\"Off\","
+                + "\"maxAmount\":{\"amount\":20000000,\"currencyCode\":\"AMD\"},\"maxAmountRestriction\":{\"amount\":100000000,\"currencyCode\":\"AMD\"},"
+                + "\"currentAmount\":{\"amount\":150000,\"currencyCode\":\"AMD\"},\"isActive\":true,\"isReadonly\":false,\"period\":\"daily\","
+                + "\"resetHistory\":[]}]}")).getLimits().get(0);
+
+        LimitModel.Modifier amountOnly = limit.modify();
+        amountOnly.setMaxAmount(MoneyModel.newInstance(30000000, "AMD"));
+        assertTrue(amountOnly.isModified(limit));
+        JsonObject raised = amountOnly.getModified().toJsonObject();
+        assertEquals(30000000L, raised.getAsJsonObject("maxAmount").get("amount").getAsLong());
+        assertTrue(raised.get("isActive").getAsBoolean());
+
+        LimitModel.Modifier switchOnly = limit.modify();
+        switchOnly.setIsActive(false);
+        assertTrue(switchOnly.isModified(limit));
+        JsonObject switchedOff = switchOnly.getModified().toJsonObject();
+        assertFalse(switchedOff.get("isActive").getAsBoolean());
+        assertEquals(20000000L, switchedOff.getAsJsonObject("maxAmount").get("amount").getAsLong());
+        // Values are compared, so setting the old value again leaves nothing modified.
+        switchOnly.setIsActive(true);
+        assertFalse(switchOnly.isModified(limit));
+    }
+
+    @Test
+    public void aSwitchedOffLimitAndAnEmptyListSurviveTheParcelStore() throws Exception {
+        LimitListModel list = new LimitListModel(GsonUtils.toJsonObject("{\"items\":["
+                + "{\"id\":\"cash-daily\",\"name\":\"Cash withdrawal\",\"inactiveName\":\"Off\","
+                + "\"isActive\":false,\"period\":\"daily\"}]}"));
+        // With isActive false, the expected name is the "inactiveName" value.
+        assertEquals("Off", list.getLimits().get(0).getCurrentName());
+        LimitModel restored = throughParcel(list).getLimits().get(0);
+        assertFalse(restored.isActive());
+        assertEquals("Off", restored.getCurrentName());
+
+        LimitListModel empty = new LimitListModel(GsonUtils.toJsonObject("{\"items\":[]}"));
+        assertEquals(0, empty.getLimits().size());
+        assertEquals(0, throughParcel(empty).getLimits().size());
     }
 
     @Test
@@ -114,14 +158,11 @@
         // The id is a JSON number here and is read as an int.
         assertEquals(12, service.getId());
         assertTrue(service.isBlocked());
-        try {
-            // A service without its id must be refused in the constructor with
-            // JsonValidationException.
-            new ServiceModel(GsonUtils.toJsonObject("{\"name\":\"no id\"}"));
-            fail();
-        } catch (JsonValidationException expected) {
-            // A service without its id is refused
-        }
+        assertFalse(new ServiceModel(GsonUtils.toJsonObject("{\"id\":13,\"name\":\"Statement\",\"isBlocked\":false}")).isBlocked());
+        // The id is required whatever other keys are there.
+        assertServiceRefused("{\"name\":\"no id\"}");
+        assertServiceRefused("{\"name\":\"no id\",\"isBlocked\":true}");
+        assertServiceRefused("{}");
     }
 
     @Test
@@ -139,5 +180,29 @@
         // The default "" comes back only when the key is missing; here the stored value must
         // survive the round trip.
         assertEquals("+37491000001", rebuilt.getParameters().getStringField("phone", ""));
+        // The template has no such parameter, so the caller's own default comes back.
+        assertEquals("none", rebuilt.getParameters().getStringField("email", "none"));
+    }
+
+    /** Writes the list to a Parcel and reads a new list from it. */
+    private static LimitListModel throughParcel(LimitListModel list) {
+        Parcel parcel = Parcel.obtain();
+        list.writeToParcel(parcel, 0);
+        // The Parcel must be rewound to position 0 before reading; otherwise CREATOR would start
+        // reading where writing ended.
+        parcel.setDataPosition(0);
+        return LimitListModel.CREATOR.createFromParcel(parcel);
+    }
+
+    /** The constructor must refuse this JSON, which has no id, with JsonValidationException. */
+    private static void assertServiceRefused(String json) throws Exception {
+        // Parsed outside the try, so that only the constructor can give the expected exception.
+        JsonObject service = GsonUtils.toJsonObject(json);
+        try {
+            new ServiceModel(service);
+            fail("Accepted a service without its id: " + json);
+        } catch (JsonValidationException expected) {
+            // A service without its id is refused
+        }
     }
 }
